The selection-bounds branch of BoundsCalculator computes the same things twice. One block turns the start handle into root coordinates and a near-copy does the same for the end handle. The line top for the start offset and the end offset is also worked out in two near-copies, and those pack their float pair in opposite orders. The float-in-long unpacking is spelled out by hand throughout.

I want each calculation written once and the branch to read as the geometry it describes. The resulting rectangle, the fallback values and the failure behaviour must stay exactly as they are.

Kind 0 of BoundsCalculator builds a rectangle around the selection handles. Before it can do that it needs four numbers: the root position of the start handle, the root position of the end handle, the root y of the line top at the start offset, and the same at the end offset. Today each of the four has its own hand-written block. The start and end handle blocks differ only in the boolean passed to `handlePosition`. The two line-top blocks differ only in the offset passed to `cursorRect`, and in the order in which they assemble the packed long.

That second difference is the most awkward one. The start-line block builds `Float.floatToRawIntBits(lineTop) & 0xffffffffL | (long)zeroBits << 32`. The end-line block builds `(long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL`. Both put x = 0 in the high half and y = lineTop in the low half, so they are the same value. A reader still has to prove that to themselves, and a comment exists only to reassure them of it. When two copies of a calculation look different but are meant to be equal, the next edit to one of them tends to miss the other.

The unpacking at the end has the same problem. The x of each position is taken with `(int)(p >> 32)` and `Float.intBitsToFloat`, in a mix of temporaries (`startX`, `startXValue`, `endX`). The y halves are extracted inline inside the `Math.max` call. None of it is wrong, but it hides a simple min/max over two points behind bit twiddling.

My plan is to write each operation once as a small private static helper at the bottom of the class, next to `invoke`. The helpers are:
- `handleRootPosition(activity, start)`, which returns the root position of a handle or 0L;
- `lineTopInRoot(activity, state, offset)`, which returns the root y of a line top or 0.0f;
- `pack(x, y)`, `xOf(position)` and `yOf(position)` for the long-encoded float pairs.

The body of case 0 then reduces to four assignments and the min/max that form the rectangle. The bit layout, x in the high 32 bits and y in the low 32, is then stated in one place, which matches what the header comment already says.

I considered a smaller step: keep the blocks inline and only bring the two line-top packings into the same order. That removes the most confusing part but leaves four copies of the "look up coordinates, fall back to zero" pattern. The helpers are also static and private, so they add nothing to the public surface that other code could come to depend on. `kind`, `owner`, the constructor and `invoke` keep their signatures.

Behaviour has to match the current lines exactly, so I am careful about where each value is read from. Every existing block reads `activity.textState` afresh, and the handle helper does the same. The line-top blocks read coordinates from a freshly read `activity.textState`, but take the layout from the outer `state` through `state.layoutHolder()`. So `lineTopInRoot` receives `state` as a parameter for the layout and still reads `activity.textState` itself for the coordinates. Those are probably the same object in practice, but I don't want to quietly merge them.

Call order is kept as well. The start handle is resolved first, then the end handle, then the start line top, then the end line top. Inside the line-top helper the order is: `coordinates()`, then `layoutHolder()`, then `cursorRect`, then `toRoot`. That is the same order the current blocks use.

The fallbacks stay as they are. If there is no text state, or it has no coordinates, the handle position is 0L, which decodes as the point (0, 0). The line top falls back to 0.0f in the same situations. A missing `LayoutHolder` still gives a line top of 0.0f, which is then mapped to root like any other value.

The helpers only run on the path where `state` is non-null and not disposed, because they are called in the same place as the inline code they replace. The `FloatRect.ZERO` path, the "Required value was null." failure, and the attachment check before `localPositionOf` all sit outside the region I am touching, so they behave as before.

Here is a worked example. Suppose the handles are at root (10, 40) and (60, 20). Today `startX` holds the bits of 10.0f and `endX` the bits of 60.0f, so left = min(10, 60) = 10 and right = 60. The low halves decode to 40 and 20, so maxY = 40. With the helpers, `xOf` gives 10 and 60 and `yOf` gives 40 and 20, so left, right and maxY come out as 10, 60 and 40 again. The bottom is then `unit() * 25 + 40` in both versions.

A second example covers the packing. Take a line top of 12.5f. Both current orderings produce 0x0000000041480000L, because the bits of 0.0f are zero and 12.5f is 0x41480000. `pack(0.0f, 12.5f)` yields that same long, so `toRoot` sees an identical argument. Taking the low half of its result gives the same float as before.

I also checked the unusual cases. `Math.min` and `Math.max` are still applied to the same float operands in the same argument order, so NaN and signed-zero handling do not change. `handlePosition(true)` and `handlePosition(false)` are still each called once, and only when coordinates exist, exactly as now. So any side effects they might have happen the same number of times. I am deliberately leaving alone the unused `defaultRange` local and the way `start` and `end` are mapped: they are outside the duplication I am addressing.

Two comments need attention. The one that explains "Same packing as for the start line, written with the halves in the other order" becomes false, so it goes. The note that a handle without coordinates "stays 0L, which reads as the point (0, 0)" stays true and remains above the two handle lookups. I add a short comment on the helpers that states the packing once.

A test should pin down the following:
- the rectangle for two attached handles at known root points, using the (10, 40) / (60, 20) case above;
- that a text state without coordinates still fails with the existing message;
- that a missing `LayoutHolder` gives a line top of 0.0f before mapping, so the top comes from mapping (0, 0) into root.

A mocked `Coordinates` whose `toRoot` records its argument can confirm that the start and end line tops are passed the same packed value as before.

@@ -58,61 +58,18 @@
                         int defaultRange = TextRange.DEFAULT;
                         int start = mapping.map((int)(selection >> 32));
                         int end = activity.offsetMapping.map((int)(activity.value().selection & 0xffffffffL));
-                        TextLayoutState startState = activity.textState;
-                        long endPosition = 0L;
-                        Coordinates startCoordinates;
-                        long startPosition;
-                        if (startState != null && (startCoordinates = startState.coordinates()) != null) {
-                            // Each handle position is converted to root coordinates; without
-                            // coordinates it stays 0L, which reads as the point (0, 0).
-                            startPosition = startCoordinates.toRoot(activity.handlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        TextLayoutState endState = activity.textState;
-                        if (endState != null) {
-                            Coordinates endCoordinates = endState.coordinates();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.toRoot(activity.handlePosition(false));
-                            }
-                        }
-                        TextLayoutState startLineState = activity.textState;
-                        float endTop = 0.0f;
-                        Coordinates startLineCoordinates;
-                        float startTop;
-                        if (startLineState != null && (startLineCoordinates = startLineState.coordinates()) != null) {
-                            LayoutHolder holder = state.layoutHolder();
-                            float lineTop = holder != null ? holder.layout.cursorRect(start).top : 0.0f;
-                            // The line top is packed as y with x set to 0, mapped to root, and
-                            // only the low half, the root y, is kept.
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            startTop = Float.intBitsToFloat((int)(startLineCoordinates.toRoot(Float.floatToRawIntBits(lineTop)
-                                    & 0xffffffffL | (long)zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        TextLayoutState endLineState = activity.textState;
-                        if (endLineState != null) {
-                            Coordinates endLineCoordinates = endLineState.coordinates();
-                            if (endLineCoordinates != null) {
-                                LayoutHolder holder = state.layoutHolder();
-                                float lineTop = holder != null ? holder.layout.cursorRect(end).top : 0.0f;
-                                // Same packing as for the start line, written with the halves in
-                                // the other order.
-                                endTop = Float.intBitsToFloat((int)(endLineCoordinates.toRoot((long)Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        // Each handle position is converted to root coordinates; without
+                        // coordinates it stays 0L, which reads as the point (0, 0).
+                        long startPosition = handleRootPosition(activity, true);
+                        long endPosition = handleRootPosition(activity, false);
+                        float startTop = lineTopInRoot(activity, state, start);
+                        float endTop = lineTopInRoot(activity, state, end);
                         // Example: handles at root (10, 40) and (60, 20) give left 10, right 60
                         // and maxY 40.
-                        int startX = (int)(startPosition >> 32);
-                        float startXValue = Float.intBitsToFloat(startX);
-                        int endX = (int)(endPosition >> 32);
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        float left = Math.min(xOf(startPosition), xOf(endPosition));
+                        float right = Math.max(xOf(startPosition), xOf(endPosition));
                         float top = Math.min(startTop, endTop);
-                        float maxY = Math.max(Float.intBitsToFloat((int)(startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int)(endPosition & 0xffffffffL)));
+                        float maxY = Math.max(yOf(startPosition), yOf(endPosition));
                         // The bottom extends 25 metric units below the lower handle's y.
                         float bottom = state.core.metrics.unit() * 25 + maxY;
                         bounds = new FloatRect(left, top, right, bottom);
@@ -158,4 +115,45 @@
             }
         }
     }
+
+    // Root position of the start or end handle, or 0L when the text state or its coordinates
+    // are missing.
+    private static long handleRootPosition(ActivityResult activity, boolean start) {
+        TextLayoutState handleState = activity.textState;
+        if (handleState != null) {
+            Coordinates handleCoordinates = handleState.coordinates();
+            if (handleCoordinates != null) {
+                return handleCoordinates.toRoot(activity.handlePosition(start));
+            }
+        }
+        return 0L;
+    }
+
+    // The line top at offset is packed as y with x set to 0, mapped to root, and only the root y
+    // is kept; 0.0f when the text state or its coordinates are missing.
+    private static float lineTopInRoot(ActivityResult activity, TextLayoutState state, int offset) {
+        TextLayoutState lineState = activity.textState;
+        if (lineState != null) {
+            Coordinates lineCoordinates = lineState.coordinates();
+            if (lineCoordinates != null) {
+                LayoutHolder holder = state.layoutHolder();
+                float lineTop = holder != null ? holder.layout.cursorRect(offset).top : 0.0f;
+                return yOf(lineCoordinates.toRoot(pack(0.0f, lineTop)));
+            }
+        }
+        return 0.0f;
+    }
+
+    // Positions hold two floats as raw bits, x in the high 32 bits and y in the low 32.
+    private static long pack(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float xOf(long position) {
+        return Float.intBitsToFloat((int)(position >> 32));
+    }
+
+    private static float yOf(long position) {
+        return Float.intBitsToFloat((int)(position & 0xffffffffL));
+    }
 }
